Reading a closed group or a member who has left the group is impossible through the cache today. Both readers return null once the record's opt is no longer 1, even though the hash still holds every field. Admin views and history screens need that data. Callers should be able to ask for such records explicitly, while every existing call keeps returning null for closed groups and former members.

Today `getGroup` and `getMember` each load a hash with `hgetAll` and then run a single guard, `if( !isOpen( map ) ) return null;`. That guard treats two different situations the same way. One is a hash that does not exist. The other is a hash that exists but whose opt is not 1. The second case is a group that has been closed or a member who is no longer in it. Its name, owner, options, levels, parent and score are all still stored, but no reader can reach them. Any caller that needs them, such as a screen listing past groups or the record of a member who left, has to rebuild the bean from raw Redis by hand.

I want to keep the current contract and add an opt-in switch to it. Each reader gets an overload that takes a boolean `includeClosed`. The existing one-argument and two-argument methods become one-line delegates that pass false. That keeps every current call unchanged, including `GroupCache.getGroup(groupId)` in the robot room job and `GroupCache.getMember(groupId, uid)` in the group service. I considered a separate pair of "raw" readers instead. That would copy the whole field mapping a second time, and the two copies would drift apart whenever a field is added, so a flag on the single mapping is better. I limit the switch to groups and members, which are the records people look back at. Plays are left as they are.

Inside the new overloads, the missing-hash check has to stand on its own, because `isOpen` no longer runs when the flag is true. I test `map == null || map.isEmpty()` first and return null. Only when `includeClosed` is false do I then apply `isOpen`. With the flag false, the result should match today's behaviour. A missing or empty hash gives null before and after, because `isOpen` presumably also rejects a map without opt. That still needs a quick check in the base class. A hash with opt 1 gives the same bean as now. One limitation remains: a bean read with the flag true does not say whether the group is open, because nothing in this mapping copies opt. A caller that needs to know can compare against the one-argument call. The doc comments change to describe when null is returned under each setting.

Two examples. Take a group hash for id 5 holding opt "0" and name "x". Today `getGroup(5)` returns null. After the change, `getGroup(5)` still returns null, and `getGroup(5, true)` returns a bean with name "x", the stored owner and options, and redis_key "g{5}". Now take member uid 7 of group 5 whose hash was deleted entirely. Both `getMember(5, 7)` and `getMember(5, 7, true)` return null.

A test should pin down all three cases for both readers. An open record must come back with either flag. A closed record must be null by default and fully populated with the flag. An absent hash must be null with either flag.

@@ -107,9 +107,19 @@
 	 */
 	public static GroupBean getGroup( int groupId )
 	{
+		return getGroup( groupId, false );
+	}
+
+	/**
+	 * The group, or null when its hash is missing. A closed group (opt not 1) is null as well,
+	 * unless includeClosed is true; then it is read like an open one.
+	 */
+	public static GroupBean getGroup( int groupId, boolean includeClosed )
+	{
 		String key = genKey( groupId );
 		Map<String, String> map = Redis.use( "group1_db11" ).hgetAll( key );
-		if( !isOpen( map ) ) return null;
+		if( map == null || map.isEmpty() ) return null;
+		if( !includeClosed && !isOpen( map ) ) return null;
 		GroupBean bean = new GroupBean();
 		bean.id = toInt( map, "id" );
 		bean.name = map.get( "name" );
@@ -132,9 +142,19 @@
 	 */
 	public static GroupMemberBean getMember( int groupId, int uid )
 	{
+		return getMember( groupId, uid, false );
+	}
+
+	/**
+	 * The member, or null when its hash is missing. A former member (opt not 1) is null as well,
+	 * unless includeClosed is true; then it is read like a current one.
+	 */
+	public static GroupMemberBean getMember( int groupId, int uid, boolean includeClosed )
+	{
 		String key = GroupMemberCache.genKey( groupId, uid );
 		Map<String, String> map = Redis.use( "group1_db10" ).hgetAll( key );
-		if( !isOpen( map ) ) return null;
+		if( map == null || map.isEmpty() ) return null;
+		if( !includeClosed && !isOpen( map ) ) return null;
 		GroupMemberBean bean = new GroupMemberBean();
 		bean.lev = toInt( map, "lev" );
 		bean.partnerLev = toInt( map, "partnerLev" );
